When the order detail request for the fee page fails, the error is only printed. On a first visit the fee text stays empty, and the user cannot tell a slow request from a failed one. The only way to try again is to leave the page and come back.

The page should show that a load is running, show when it has failed, and let the user request the detail again from there. A fee that is already on screen should stay there during a reload and after a failure. A late failure from an earlier request must not hide one that is still running.

The fee page has one source of truth today, the detail LiveData in FeeDetailViewModel, and only the success callback in load writes to it. The error callback calls printStackTrace and does nothing else. The fragment therefore hears about a request only when it succeeds. A request that is still running and one that has already failed look exactly the same on screen.

On a first visit this matters, because feeView is created as a plain TextView with no text. Until a detail arrives, the page is an empty line above the periods link. If the request fails, it stays that way. The fragment calls load only from onViewCreated, so the user needs a new view, and in practice has to leave the page and return, before the order is requested again.

The missing piece is the state of the load itself, so I want the model to publish it beside detail. Three values are enough: a request is running, the newest one succeeded, or the newest one failed. An enum in a second MutableLiveData fits how the model already exposes detail, and the fragment can observe it in the same way, with viewLifecycleOwner.

I considered folding everything into one LiveData that holds either a detail or an error. That would change the type of detail, which is public, and it would lose something useful: after a failed reload, detail keeps the last good value and the fee text stays. With two separate values, the fragment can show an old fee and a failure at the same time, which is the honest picture. Clearing the fee on failure would take correct information away from the user.

For the views, a ProgressBar and an ImageButton between the fee and the periods link are sufficient, and both come from the platform. The layout is already built in code, so there is no XML to touch. The progress circle is visible only while a request runs, and the retry button only after a failure. I add both with wrap-content width, because a child of a vertical LinearLayout otherwise takes the full width by default, and a retry button stretched across the page looks wrong.

The retry button uses a platform icon instead of a caption. The page takes its texts from string resources, and a caption would need a new, translated one, which I would rather not hard-code in Kotlin. The cost is that a screen reader has no label to read for the button. That label should follow as soon as a suitable string resource exists, and it only needs a contentDescription on the button.

Overlapping requests need care. Every onViewCreated calls load again, and the model outlives the view, so a recreated view can start a second request while the first is still in flight. If both callbacks wrote the state freely, a late failure of the first request would replace the progress circle with a retry button although the second request is still running. I therefore number the requests and let only the newest one settle the state.

Two simpler rules come to mind, and I reject both. Ignoring load while a request is running would silently drop a call with a different order id, and load accepts any id. Disposing the previous request would work too, but then an older success would no longer reach detail, as it does today. With the number check, every success still fills detail, and only the state is restricted to the newest request.

The order inside the callbacks matters a little. On success, detail is set before the state becomes LOADED, so the fee text is filled before the progress circle disappears. On failure, the stack trace is still printed first, and detail is left alone. The state becomes LOADING before the request is subscribed, so even a request that ends at once moves from running to finished and never the other way round.

Take a first visit where the request fails. Under the present lines, detail never gets a value, feeView stays empty, and nothing on the page changes. Under the new lines, the state goes from LOADING to FAILED, so the progress circle gives way to the retry button. A tap calls load with the same order id, which sets LOADING again and hides the button. If that second request returns a payable amount of 12.5 and no paid amount, the summary string receives 12.5 and 0.0 as it does now, and both extra views are gone.

Existing callers keep what they have. BrOrderFeeActivity creates the fragment with the intent extras as arguments, and the factory calls the FeeDetailViewModel constructor without parameters; neither has to change. A missing order id is still sent as an empty string, and the retry sends that same value. The click on the periods link also stays as it is. What it does before a detail has arrived is decided in BrFeeDetailEvent, so that is a separate question.

Tests should pin down the model first, with a controllable order service. A failure must move state from LOADING to FAILED and leave an earlier detail in place, and a success must set detail and then LOADED. The overlap case deserves its own test: start two requests, fail the first, and check that state is still LOADING until the second one ends. On the fragment side, one test should check that the retry button appears only after a failure, and that tapping it requests the same order id again.

@@ -2,7 +2,9 @@
  * Shows an order's fee summary and, when asked, its rental periods. The fragment builds its views
  * in code. onViewCreated then gets a FeeDetailViewModel and observes its detail LiveData, so each
  * loaded BrOrderDetail fills the fee text and also stores its periods in periodInfoList for the
- * periods click. BrPeriodInfoDialog reads the periods back from its "period_info" argument.
+ * periods click. The model also reports whether its newest load is running, done or failed, and
+ * the fragment shows a progress circle or a retry button to match. BrPeriodInfoDialog reads the
+ * periods back from its "period_info" argument.
  * BrRouteGroup registers that dialog under "/br/od/period/info" so it can be reached by path.
  */
 package com.nio.app.br.order.fee
@@ -12,7 +14,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageButton
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
@@ -29,7 +33,10 @@
 import com.nio.app.br.utils.TimeFormat
 import retrofit.nio.rx2.ioMain
 
-/** The order's fee: due and paid, and a link to its rental periods (shown by route "/br/od/period/info"). */
+/**
+ * The order's fee: due and paid, and a link to its rental periods (shown by route
+ * "/br/od/period/info"). A running load shows a progress circle, a failed one a retry button.
+ */
 class FeeDetailFragment : Fragment() {
 
     /**
@@ -40,13 +47,28 @@
     lateinit var feeView: TextView
     lateinit var periodsView: TextView
 
+    /** Visible only while the newest load is running. */
+    private lateinit var loadingView: ProgressBar
+
+    /** Visible only after the newest load has failed. A tap loads the same order again. */
+    private lateinit var retryView: ImageButton
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         feeView = TextView(inflater.context)
         periodsView = TextView(inflater.context).apply { setText(R.string.br_fee_periods) }
         periodsView.setOnClickListener { BrFeeDetailEvent(this).showPeriodInfo() }
+        loadingView = ProgressBar(inflater.context)
+        retryView = ImageButton(inflater.context).apply {
+            setImageResource(android.R.drawable.ic_menu_rotate)
+            visibility = View.GONE
+        }
         return LinearLayout(inflater.context).apply {
             orientation = LinearLayout.VERTICAL
             addView(feeView)
+            // Children of a vertical LinearLayout fill its width by default, which would stretch
+            // these two.
+            addView(loadingView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            addView(retryView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             addView(periodsView)
         }
     }
@@ -64,11 +86,23 @@
             // 12.5 and 0.0 to the summary string.
             feeView.text = getString(R.string.br_fee_summary, it.fee?.payableAmount ?: 0.0, it.fee?.paidAmount ?: 0.0)
         })
-        // A missing order id is sent as an empty string. Every onViewCreated calls load again, so
-        // a recreated view fetches again even when detail already holds a value.
-        model.load(arguments?.getString("order_id") ?: "")
+        // Only the two status views follow the state. The fee text keeps the last detail during a
+        // reload and after a failure.
+        model.state.observe(viewLifecycleOwner, Observer {
+            loadingView.visibility = if (it == FeeLoadState.LOADING) View.VISIBLE else View.GONE
+            retryView.visibility = if (it == FeeLoadState.FAILED) View.VISIBLE else View.GONE
+        })
+        // A missing order id is sent as an empty string, by the retry button as well.
+        val orderId = arguments?.getString("order_id") ?: ""
+        retryView.setOnClickListener { model.load(orderId) }
+        // Every onViewCreated calls load again, so a recreated view fetches again even when detail
+        // already holds a value.
+        model.load(orderId)
     }
 }
+
+/** How the newest load of the order detail stands. */
+enum class FeeLoadState { LOADING, LOADED, FAILED }
 
 class FeeDetailViewModel : ViewModel() {
     /**
@@ -76,11 +110,34 @@
      */
     val detail = MutableLiveData<BrOrderDetail>()
 
+    /**
+     * Unset until the first load. After that it always describes the newest request.
+     */
+    val state = MutableLiveData<FeeLoadState>()
+
+    /** Number of the newest request, counted up by each load. */
+    private var lastRequest = 0
+
     @SuppressLint("CheckResult")
     fun load(orderId: String) {
-        // An error is only printed, so detail keeps its old value and the fee text stays as it
-        // was.
-        BrServiceProvider.getOrderDetail(orderId).ioMain().subscribe({ detail.value = it }, { it.printStackTrace() })
+        val request = ++lastRequest
+        state.value = FeeLoadState.LOADING
+        // An error is printed and turns state to FAILED, but detail keeps its old value, so the
+        // fee text stays as it was.
+        BrServiceProvider.getOrderDetail(orderId).ioMain().subscribe({
+            detail.value = it
+            settle(request, FeeLoadState.LOADED)
+        }, {
+            it.printStackTrace()
+            settle(request, FeeLoadState.FAILED)
+        })
+    }
+
+    /** Ignores an older request that ends late, so it cannot hide the one still running. */
+    private fun settle(request: Int, result: FeeLoadState) {
+        if (request == lastRequest) {
+            state.value = result
+        }
     }
 }
 
